This utility only controls the light or dark appearance of status bar icons. Screens with a light navigation bar still get light navigation bar buttons, which are hard to see on that background, and callers have to write their own visibility-flag code to fix it. The utility should let callers switch the navigation bar buttons between light and dark the same way they do for the status bar, and optionally set both bars in one call. Callers should also be able to tell when the device cannot apply the navigation bar setting, because older systems do not support it.

Today the class handles one concern only: the colour of the status bar icons. `setStatusBarLightMode` goes through `applyStatusBarLightMode`. That method prefers an `Activity` method resolved by reflection in the static block and falls back to `setLightStatusBar`. On API 23 and later, the fallback ORs or clears `systemUiLightFlag` in the decor view's system UI visibility through `setSystemUiLightFlag`. The navigation bar is never touched, so an activity with a light navigation bar has no way to get dark buttons from this helper.

The class is where this belongs. The mechanism for the navigation bar is the same kind of thing `setSystemUiLightFlag` already does: read `getSystemUiVisibility()`, set or clear one bit, and write back only if the value changed. The only difference is which bit. So the change is not a new mechanism. I want to generalize the existing bit toggle and feed it a second flag.

I keep `setSystemUiLightFlag(View, boolean)` with its current signature, because `setLightStatusBar` calls it. I turn its body into a one-line delegation to a new private `setSystemUiFlag(View decorView, int flag, boolean on)`, which holds the former body with `systemUiLightFlag` replaced by the `flag` parameter. The status bar path then behaves exactly as before, and the navigation bar path reuses the same "only write when changed" logic instead of duplicating it.

For the flag value I follow the file's own pattern. `systemUiLightFlag` is read reflectively from `View` in the static initializer, so I add a sibling static `systemUiLightNavFlag` and fill it from `View.class.getField("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR").getInt(null)`. I could reference the constant directly. The reflective lookup matches how the class already treats these flags, and it degrades to 0 where the field is missing.

The static block catches and prints every `NoSuchMethodException`, `NoSuchFieldException` and `IllegalAccessException`. On devices below API 26 the lookup would always throw `NoSuchFieldException`, and a stack trace on every class load of an older device is pure noise. So I wrap the new lookup in `if (Build.VERSION.SDK_INT >= 26)`. Below that level the field simply stays 0. `Build` is already imported, so no import is needed.

The public surface gets three additions. `setLightNavigationBar(Window, boolean)` mirrors `setLightStatusBar(Window, boolean)` and gets a javadoc in the same style as the existing one. `setNavigationBarLightMode(Activity, boolean)` mirrors `setStatusBarLightMode(Activity, boolean)`. A combined `setSystemBarsLightMode(Activity, boolean)` calls the status bar method and then the navigation bar method with the same value. Existing callers pass an activity and `true` to `setStatusBarLightMode`. Nothing about that call changes, since its body still calls `applyStatusBarLightMode(activity, isLightMode, true)`.

The status bar method returns void, but I give the navigation bar methods a boolean result. The status bar has a pre-23 fallback through `setLayoutFlag`. The navigation bar has no such path: below API 26 there is nothing to apply. A caller that wants dark buttons on a light bar probably needs to know when that fails, so it can pick a darker navigation bar colour instead. `setLightNavigationBar` returns false when `Build.VERSION.SDK_INT < 26`, when `systemUiLightNavFlag` is 0, or when `getDecorView()` returns null. Otherwise it applies the flag and returns true. `setNavigationBarLightMode` passes that result through. The combined method stays void, because the status bar half reports nothing and a half-meaningful return would mislead.

I do not route the navigation bar through `applyStatusBarLightMode` or the reflective `setStatusBarBoolMethod`. That method takes a single boolean and is resolved for the status bar. Calling it for the navigation bar would flip the wrong bar. I also leave out `setLayoutFlagValue(window, 0)`, which the status bar path calls after toggling the visibility bit. It resets a layout field that belongs to the status bar handling. Repeating it from the navigation bar path would make that call run twice for one combined call and could disturb state the status bar path set up.

Example one: on an API 29 device the decor visibility is some value `v` without the light-navigation bit, and the caller asks for light mode. Today nothing happens, because no method reaches that bit. With the new lines, `setSystemUiFlag` computes `v | systemUiLightNavFlag`, sees it differs from `v`, calls `setSystemUiVisibility` once, and the method returns true. A second identical call computes the same value as the current one and writes nothing, just as the status bar path avoids redundant writes. Passing false afterwards clears only that bit, via `v & ~systemUiLightNavFlag`, and leaves the status bar bit alone.

Example two: on an API 24 device the guarded lookup never runs, so `systemUiLightNavFlag` is 0 and `setLightNavigationBar` returns false without touching the view. Even without the early return, OR-ing or masking with 0 would leave `newVis` equal to `vis` and nothing would be written. The explicit check exists to give the caller an honest result rather than a silent no-op. On that same device `setSystemBarsLightMode` still sets the status bar exactly as `setStatusBarLightMode` does today.

Independence between the two bits is the main edge case. `setSystemUiFlag` reads the current visibility fresh each time and touches only its own bit, so setting the status bar and then the navigation bar, in either order, leaves both bits as requested. One thing still to check is whether the reflective status bar method also rewrites the decor visibility on devices where it exists. It probably does not clear unrelated bits, but that deserves a look on such a device.

Finally I update the class description to say it covers the navigation bar as well as the status bar. Tests should pin down several things. On API 26 and later, the navigation bar bit toggles on and off while the status bar bit is preserved. Repeated identical calls do not call `setSystemUiVisibility` again. Below API 26 the method returns false and leaves visibility unchanged. `setStatusBarLightMode` behaves exactly as before.

@@ -14,7 +14,7 @@
 
 /**
  * <p>
- * 描述： 设置状态栏文字颜色等内容
+ * 描述： 设置状态栏文字颜色、导航栏图标颜色等内容
  */
 public class StatusBarUtils {
 
@@ -22,6 +22,7 @@
     private static Method setStatusBarBoolMethod;
     private static Field layoutFlagsField;
     private static int systemUiLightFlag;
+    private static int systemUiLightNavFlag;
 
     static {
         try {
@@ -48,6 +49,16 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                systemUiLightNavFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR").getInt(null);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -91,13 +102,33 @@
         applyStatusBarLightMode(activity, isLightMode, true);
     }
 
+    /**
+     * 设置导航栏图标颜色
+     * @return 当前系统是否支持该设置
+     */
+    public static boolean setNavigationBarLightMode(Activity activity, boolean isLightMode) {
+        return setLightNavigationBar(activity.getWindow(), isLightMode);
+    }
+
+    /**
+     * 同时设置状态栏文字颜色与导航栏图标颜色
+     */
+    public static void setSystemBarsLightMode(Activity activity, boolean isLightMode) {
+        setStatusBarLightMode(activity, isLightMode);
+        setNavigationBarLightMode(activity, isLightMode);
+    }
+
     private static void setSystemUiLightFlag(View decorView, boolean on) {
+        setSystemUiFlag(decorView, systemUiLightFlag, on);
+    }
+
+    private static void setSystemUiFlag(View decorView, int flag, boolean on) {
         int vis = decorView.getSystemUiVisibility();
         int newVis;
         if (on) {
-            newVis = vis | systemUiLightFlag;
+            newVis = vis | flag;
         } else {
-            newVis = vis & ~systemUiLightFlag;
+            newVis = vis & ~flag;
         }
 
         if (newVis != vis) {
@@ -152,4 +183,22 @@
         }
     }
 
+    /**
+     * 设置导航栏图标颜色
+     * @param window 需要设置的窗口
+     * @param light  是否把导航栏图标颜色设置为深色
+     * @return 当前系统是否支持该设置
+     */
+    public static boolean setLightNavigationBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < 26 || systemUiLightNavFlag == 0) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        setSystemUiFlag(decorView, systemUiLightNavFlag, light);
+        return true;
+    }
+
 }
